The banner forgets that the app asked for it to be shown. After show(), a failed load hides it for good. A closed ad also hides it for good, and so does a call to setSettings that moves or re-creates it. The next banner that loads stays out of the layout until the app calls show() again. A banner that loads while an opened ad covers the app can also be attached behind that ad. show() and hide() should state what the app wants, and the banner should follow that through failures, refreshes, opened ads and re-creation. A new banner should still start hidden.

Today mRunMode does two jobs. show() and hide() set it to record what the app wants. releaseAD also sets it to RMHide whenever the view must leave the layout for an internal reason. onAdLoaded then reads it to decide whether a freshly loaded banner goes back into the layout. So every internal detach also erases the app's request, and the comments next to the listener methods say so.

The failure path is the clearest case. onAdFailedToLoad calls banner.hide(), which sets RMHide and posts releaseAD. With auto-manage on, the timer retries every 30000 ms. When a retry succeeds, onAdLoaded sees RMHide and skips show(). Take an app that called show() once at start-up and then had one failed load. It ends up with a loaded, working banner that is never attached. isVisible() returns false and isLoaded() returns true, and nothing will change until the app calls show() again.

onAdClosed has the same defect. It calls banner.hide(), and with auto-manage it then calls releaseAD and requestNewBanner, so the replacement loads detached. CreateBanner is less obvious. It starts with releaseAD(), which forces RMHide. So a second setSettings, for example to move the banner to x 5 and y 7 while it is shown, builds a new view whose onAdLoaded never attaches it.

onAdOpened has the opposite problem. It removes the view and clears mIsLoaded but leaves the mode at RMShow. The load timer can then fetch a new banner while the opened ad still covers the app. onAdLoaded sees RMShow and attaches that banner in the middle of the opened ad. Then onAdClosed hides everything anyway.

My fix splits the two jobs. mRunMode only records the request, and only show() and hide() change it, with releaseAD kept as the request-to-hide path that hide() posts. A new protected detachView() pauses the view and removes it from the layout without touching mRunMode. The listener and CreateBanner use it when they need the view out of the layout. A new attachView() holds the attach logic that the show() runnable used to inline: remove first, resume, add. I move it into its own method because show() and the close path both need it. It also gets one new guard: it does nothing while an opened ad covers the app. To know that, I add a boolean mAdOpened. onAdOpened sets it, onAdClosed clears it, and CreateBanner clears it because an opened ad goes away with the view that owned it.

I considered keeping hide() in the listener and adding a second "wanted" flag that onAdLoaded would check instead of mRunMode. That would leave two fields that can disagree. It would also leave isVisible() reporting something that neither show() nor hide() set last. Keeping mRunMode as the single record of the request, and never writing it from internal paths, is simpler. It also keeps the rule in the header comment true: a loaded banner attaches itself only while the mode is RMShow.

The listener methods change like this. onAdOpened sets mAdOpened before its existing plain removeView. I keep that removeView instead of detachView, because pausing the AdView while its own opened ad is on screen is a change I don't want to make here. NotifyOpened and the clearing of mIsLoaded stay where they are. onAdClosed clears mAdOpened. With auto-manage on and a view present, it detaches the old banner and requests a new one, as today but without the hidden mode change. Otherwise, if the mode is RMShow, it calls show() so the same banner returns. onAdFailedToLoad calls detachView() instead of hide(), so the view still leaves the layout but the mode stays. onAdLoaded attaches only when the mode is RMShow and no opened ad is active, and attachView repeats that guard for show() calls made during an opened ad.

In CreateBanner, releaseAD() becomes detachView(), and the comment about destroy() is corrected to name detachView. The old view is still paused and removed before it is destroyed, so nothing leaks into the layout. The new view is still never added there. It reaches the layout only through show() or through onAdLoaded under RMShow, and that comment stays accurate.

A new banner must still start hidden. Today the first CreateBanner forces RMHide through releaseAD. Once CreateBanner stops doing that, the start state depends on what mRunMode holds after AdwareBase is constructed, which is probably RMHide but I don't want to rely on that. So the constructor sets mRunMode to RunMode.RMHide next to mIsLoaded and the new mAdOpened. The first setSettings then behaves exactly as before: the banner loads, NotifyLoaded fires, isLoaded() is true, and the view stays detached until show().

A caller will notice the change in isVisible(). It still returns mRunMode != RMHide, but mRunMode now means the request. After show() and a failed load, isVisible() stays true where it used to become false. The view may be out of the layout for a while in that state: after a failure, during an opened ad, or while a replacement loads. I document that above isVisible so nobody reads it as "attached right now". The failure test still holds, because there hide() comes before the bad setSettings. The mode is RMHide, onAdFailedToLoad fires NotifyFailedLoad once per try, isLoaded() stays false, and the timer's retry produces the second failure as before.

Example one: show(), then a failed load, then a successful retry. Today the failure sets RMHide, onAdLoaded skips show(), the banner stays detached and isVisible() is false. With the change, the failure only detaches, the mode stays RMShow, onAdLoaded calls show(), attachView resumes and re-adds the view, and isVisible() is true throughout. Example two: the banner is shown and then setSettings(8 | 16, 5, 7, "unit-1", true) is called again. Today CreateBanner leaves the mode at RMHide and the new view loads detached. Afterwards the mode stays RMShow and the new view is attached when it loads.

Some edge cases. Pause and resume on AdView are not counted, so two detaches followed by one attach are fine. Loading into a paused, detached view already happens today after hide(). If hide() is called during an opened ad, onAdClosed finds RMHide and leaves the view out. If auto-manage is on, it still asks for a replacement, as it did before. If show() is called during an opened ad, it records RMShow right away, attachView skips the attach, and onAdClosed brings the banner back. All callbacks and the handler run probably on the main thread, since the handler binds to the thread that builds the banner. So the plain boolean needs no extra synchronisation beyond what mIsLoaded already gets.

A test should pin down several things. After show() and a forced failure, isVisible() stays true, and a later successful load leaves the AdView's parent as mLayout without a second show(). A second setSettings made while shown ends with the new view attached once it loads. A banner loaded during an opened ad stays detached until onAdClosed. The existing sequence in the ad tests should pass unchanged.

@@ -32,6 +32,7 @@
 	protected  Handler           mHandler;
 	protected  boolean           mAutoManage;
 	protected  boolean           mIsLoaded;
+	protected  boolean           mAdOpened;
 	protected  AdwareBase.CAdParams mParams;
 	protected  AdwareBase.CAdParams mLastParams;
 	protected  AdListener        mAdListener;
@@ -53,6 +54,9 @@
 		this.mHandler   = new Handler();
 		this.mAutoManage = true;
 		this.mIsLoaded   = false;
+		this.mAdOpened   = false;
+		// mRunMode only records what show() and hide() asked for; a new banner starts hidden.
+		this.mRunMode    = RunMode.RMHide;
 		this.mParams     = new CAdParams();
 		this.mLastParams = new CAdParams();
 		
@@ -67,8 +71,11 @@
 		      @Override
     	      public void onAdOpened() 
               {
-		    	// An opened ad takes the banner out of the layout, and clearing mIsLoaded below
-		    	// lets the load timer request a fresh one.
+		    	// An opened ad takes the banner out of the layout until the ad is closed; the
+		    	// requested mode is kept, and clearing mIsLoaded below lets the load timer request
+		    	// a fresh one meanwhile.
+		    	mAdOpened = true;
+		    	
 		    	if (mAdView != null)
 		    	   mLayout.removeView(mAdView);
 		    	
@@ -82,16 +89,21 @@
 		      @Override
 		      public void onAdClosed() 
               {
-                banner.hide();
+                mAdOpened = false;
                 
-                // releaseAD sets the mode to RMHide, so the replacement banner asked for here
-                // loads but stays detached until show() is called.
+                // The requested mode is left alone: with auto-manage on, the old banner stays
+                // detached and the replacement asked for here is attached by onAdLoaded if the
+                // mode is still RMShow; otherwise the same banner goes back if it was shown.
                 if (mAutoManage && (mAdView != null))
                 {
-                    releaseAD();
+                    detachView();
                     
                     requestNewBanner();
                 }
+                else if (banner.mRunMode == RunMode.RMShow)
+                {
+                    banner.show();
+                }
                 
 		    	
 		    	Log.w("AdView", "AdClosed");
@@ -102,10 +114,10 @@
 		      @Override
 		      public void onAdFailedToLoad(int errorCode) 
               {
-                // hide() sets RMHide, so if a later retry loads (for example the timer's next try
-                // 30 s on), onAdLoaded skips show() even when show() was requested before the
-                // failure.
-                banner.hide();
+                // Only the view leaves the layout; the requested mode stays, so when a later retry
+                // loads (for example the timer's next try 30 s on), onAdLoaded attaches it again
+                // if show() was requested before the failure.
+                detachView();
                 
 		    	Log.w("AdView", "AdFailedToLoad:"  + errorCode);
 		    	
@@ -119,7 +131,8 @@
               {
 		    	Log.w("AdView", "AdLoaded");
 		    	
-		    	if (banner.mRunMode == RunMode.RMShow)
+		    	// While an opened ad covers the app the banner waits for onAdClosed.
+		    	if ((banner.mRunMode == RunMode.RMShow) && !mAdOpened)
 		    	{
 		    		banner.show();
 		    		Log.w("mylog", "InterstitialAd show()");
@@ -206,18 +219,49 @@
 }
 
 /**
- * Pauses and detaches the view but keeps mAdView, so show() can resume and re-attach the same
- * banner later.
+ * Hides the banner at the caller's request: sets the mode to RMHide, then pauses and detaches the
+ * view but keeps mAdView, so show() can resume and re-attach the same banner later.
  */
 protected   void   releaseAD()
 {
 	this.mRunMode = AdwareBase.RunMode.RMHide;
 	
+	detachView();
+}
+
+/**
+ * Pauses and detaches the view without touching mRunMode, for the cases where the banner has to
+ * leave the layout for a while (failed load, refresh, re-creation) but the caller's request to
+ * show or hide it must survive.
+ */
+protected   void   detachView()
+{
 	if (this.mAdView != null)
 	{
 		mAdView.pause();
 		this.mLayout.removeView(this.mAdView);
 	}
+}
+
+/**
+ * Runs on the handler thread. Attaches the current view unless an opened ad is covering the app;
+ * onAdClosed attaches it again once the ad is closed.
+ */
+protected   void   attachView()
+{
+	if ((this.mAdView == null) || this.mAdOpened)
+		return;
+	
+	Log.w("mylog", "Banner show()");
+	
+	// Removing first keeps addView from failing when the view already has a
+	// parent; removeView on a view that is not a child does nothing.
+	this.mLayout.removeView(this.mAdView);
+	
+	// Balances the pause() done in detachView.
+	this.mAdView.resume();
+	
+	this.mLayout.addView(this.mAdView);
 }
 
 @Override
@@ -240,19 +284,7 @@
 	        {
 	        	Log.w("mylog", "Admob::show() - run");
 	        	
-        		if (banner.mAdView != null)
-        		{
-            		Log.w("mylog", "Banner show()");
-            		
-            		// Removing first keeps addView from failing when the view already has a
-            		// parent; removeView on a view that is not a child does nothing.
-            		banner.mLayout.removeView(banner.mAdView);
-            		
-                    // Balances the pause() done in releaseAD.
-                    banner.mAdView.resume();
-                    
-            	    banner.mLayout.addView(mAdView);
-        		}
+        		banner.attachView();
 	        }
 	      }
 	);
@@ -293,6 +325,11 @@
 	return  this.mIsLoaded;
 }
 
+/**
+ * Reports the visibility the caller asked for with show() and hide(). The view can be out of the
+ * layout for a while even when this is true: after a failed load, while an opened ad covers the
+ * app, or while a replacement banner loads; it is attached again as soon as it can be.
+ */
 @Override
 public  boolean   isVisible()
 {
@@ -360,10 +397,15 @@
 {
 	Log.w("mylog", "AdBanner::CreateBanner()");
 	
-	releaseAD();
-	// releaseAD has already paused and detached the old view, so destroy() only has to free it.
+	// detachView leaves mRunMode alone, so a banner that was asked to show is attached again by
+	// onAdLoaded once the new view has loaded.
+	detachView();
+	// detachView has already paused and detached the old view, so destroy() only has to free it.
 	if (this.mAdView != null)
 		this.mAdView.destroy();
+	
+	// An opened ad of the old view goes away with it.
+	this.mAdOpened = false;
 	
 	this.mAdView = new AdView(this.mContext);
 	mAdView.setAdSize(AdSize.BANNER);
